The repayment plan test is hard to follow because its dates come from one calendar object that is changed step by step, turned into text, and then cut up again to compare years. The plans it sets up are spread over two arrays matched by index, and the December case is worked out twice. The settling wait in the new-user tip test also does raw millisecond arithmetic. These tests should state their dates, plans and deadline directly, so a reader can check the expected totals. The data served, every check and the half-second wait must stay as they are.

The repayment plan test depends on three days: today, the first day of next month, and the day three years after that. At present a single Calendar named c produces all three. It is read, moved a month, set to day one, read again, moved three years and read once more. To know what any of the strings means, I have to replay every mutation above it, and moving one statement would silently change the days that follow.

The second awkwardness is that the days become text at once. Each goes through a SimpleDateFormat with the pattern yyyy-MM-dd, and from then on the test only has strings. When it needs to know whether next month still belongs to this year, it takes the first four characters of today and asks whether nextMonth starts with them. That works, but it compares years by their position in a format, and the reader has to recognise that.

The plans themselves are described by two parallel arrays, days and principals, joined by an index in a loop that runs to a literal 3. The fact that 500 belongs to next month lives only in the ordering of the two arrays and in a comment that spells out the pairing. A test whose point is which amounts fall into which period should show each pair in one place.

The file already imports Duration from java.time and uses it to idle the looper, so the modern date types are no new dependency and no new style here. LocalDate fits exactly: the test cares about days, not instants or time zones. Its values are immutable, so today stays today however the later days are derived from it. TemporalAdjusters has firstDayOfNextMonth, which says in its name what the add and set calls currently say together.

I considered keeping Calendar and cloning it for each day, which would remove the shared mutation but leave the formatting and the substring comparison. I also considered LocalDate with an explicit DateTimeFormatter. That is unnecessary, because toString on a LocalDate gives the ISO form, which is the same yyyy-MM-dd text for any current year. The conversion belongs at the point where a plan is handed to the server, so the test can go on working with real dates until then.

For the plans, I want a small private helper that takes a day and a principal and puts one plan into the receivedPlans list. The user id 10001, the loan id 2002 and the keys receivablesTime and zPrincipal are the same for all three, so they move there unchanged. It must store the day as a string rather than as a LocalDate object. The stub probably serialises these rows to JSON, and a date object could come out in another shape. The principal stays a double, so it is boxed just as the array element is now.

Take 31 January 2024 as an example. Under the present lines, adding a month pins the calendar to 29 February and setting the day then gives 2024-02-01, with 2027-02-01 as the later day. With the new lines, firstDayOfNextMonth goes straight to 2024-02-01 and plusYears(3) gives 2027-02-01. The year test is true either way: today the string 2024-02-01 starts with 2024, and afterwards both getYear calls return 2024. The screen is therefore expected to show 1500.00 as remaining and 2 as total in both versions.

December is the case the comment in the test warns about. On 15 December 2024 the present code yields 2025-01-01, which does not start with 2024, so the flag is false and the expectations become 1000.00 and 1. LocalDate rolls over the year in the same way, and comparing 2025 with 2024 also gives false. The later plan falls on 2028-01-01 and stays out of the year in either version. So the meaning of nextMonthThisYear does not move, only how it is expressed.

That flag is currently consulted in two separate ternaries, one inside the waiting condition and one in the assertion on total. I would name both expectations right after the flag, next to the comment that explains them, so that the year's count and amount are decided together and the condition reads as plain comparisons. They are assigned once, so the lambda can capture them. The repeated check on start_time and the figures for the two single months stay exactly as they are, as no assertion should be weakened here.

The other piece of hand-made time arithmetic is at the end of the new-user tip test, where a long holds the current milliseconds plus 500 and the loop idles until the clock passes it. An Instant with plusMillis(500) and an isAfter check states the same deadline in the types the rest of the class will use. I want to keep this as a wall-clock wait. Replacing it with the looper's idleFor would be shorter, but that advances the looper's clock rather than letting real time pass, and the callbacks being waited for probably depend on a server answering on another thread.

One limit remains and I leave it alone. Today is read once before the screen opens, while the screen presumably reads the clock itself, so a run that crosses midnight at the end of a month could disagree with it. The present code has the same window. Closing it would need a controllable clock inside the screen, which is a different piece of work.

No new test is needed, since the existing one is what pins the behaviour: three plans, two of them in the year outside December and one in December, with 1000.00 for this month and 500.00 for the next. What deserves a check in review is that the plans still reach the list before login and before the screen is built, in the same order, and that nothing else in the class still needs the old date imports.

@@ -33,9 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 /** 我的页的新手提示，商户标识、我的积分、回款计划、推荐有奖 */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,19 @@
 public class MineScreensTest {
 
 	static final PlatformServer server = TestApplication.server;
+
+	/**
+	 * Adds one plan of user 10001 to the server's receivedPlans list, due on the given day. The
+	 * day is stored as yyyy-MM-dd text, which is what LocalDate prints.
+	 */
+	private static void addReceivedPlan(LocalDate day, double principal) {
+		JSONObject plan = new JSONObject();
+		plan.put("userId", 10001);
+		plan.put("loanId", 2002);
+		plan.put("receivablesTime", day.toString());
+		plan.put("zPrincipal", principal);
+		server.list("receivedPlans").add(plan);
+	}
 
 	@Test
 	public void newUserTipLinkAndClose() {
@@ -69,8 +83,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.mine_header_layout).getVisibility());
 		TestApplication.idleUntil(() -> server.count("/invest/v1/businessTotalAmount") > loads);
-		long end = System.currentTimeMillis() + 500; // 等重新加载的回调都执行完
-		TestApplication.idleUntil(() -> System.currentTimeMillis() > end);
+		Instant end = Instant.now().plusMillis(500); // 等重新加载的回调都执行完
+		TestApplication.idleUntil(() -> Instant.now().isAfter(end));
 	}
 
 	@Test
@@ -121,36 +135,24 @@
 
 	@Test
 	public void repaymentPlanSumsThisMonthNextMonthAndTheYear() {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		String today = f.format(c.getTime());
-		c.add(Calendar.MONTH, 1);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		// First day of next month; later is three years after that.
-		String nextMonth = f.format(c.getTime());
-		c.add(Calendar.YEAR, 3);
-		String later = f.format(c.getTime());
-		String[] days = { today, nextMonth, later };
-		// Principals for today, next month and later: 1000, 500 and 800.
-		double[] principals = { 1000, 500, 800 };
-		for (int i = 0; i < 3; i++) {
-			JSONObject plan = new JSONObject();
-			plan.put("userId", 10001);
-			plan.put("loanId", 2002);
-			plan.put("receivablesTime", days[i]);
-			plan.put("zPrincipal", principals[i]);
-			// Plans are added to the server's receivedPlans list before the screen loads them.
-			server.list("receivedPlans").add(plan);
-		}
+		LocalDate today = LocalDate.now();
+		LocalDate nextMonth = today.with(TemporalAdjusters.firstDayOfNextMonth());
+		LocalDate later = nextMonth.plusYears(3);
+		// The plans must be on the server before the screen loads them.
+		addReceivedPlan(today, 1000);
+		addReceivedPlan(nextMonth, 500);
+		addReceivedPlan(later, 800);
 		MineTest.login(10001);
 		// the year runs to its own end: in December next month's plan is not in it
-		boolean nextMonthThisYear = nextMonth.startsWith(today.substring(0, 4));
+		boolean nextMonthThisYear = nextMonth.getYear() == today.getYear();
+		// Outside December the year has two plans, 1000+500=1500.00, in December only the one of
+		// 1000.00; the plan three years on is never counted.
+		String yearCount = nextMonthThisYear ? "2" : "1";
+		String yearAmount = nextMonthThisYear ? "1500.00" : "1000.00";
 		RepaymentPlanActivity a = Robolectric.buildActivity(RepaymentPlanActivity.class).setup().get();
-		// Outside December remaining is 1000+500=1500.00, in December only 1000.00; the plan three
-		// years on is never counted.
-		TestApplication.idleUntil(() -> (nextMonthThisYear ? "1500.00" : "1000.00").equals(MineTest.text(a, R.id.remaining))
+		TestApplication.idleUntil(() -> yearAmount.equals(MineTest.text(a, R.id.remaining))
 				&& "1".equals(MineTest.text(a, R.id.start_time)) && "1".equals(MineTest.text(a, R.id.principal)));
-		assertEquals(nextMonthThisYear ? "2" : "1", MineTest.text(a, R.id.total));
+		assertEquals(yearCount, MineTest.text(a, R.id.total));
 		assertEquals("1", MineTest.text(a, R.id.start_time));
 		// 1 and 1000.00 match the single plan today, and below 1 and 500.00 match the single plan
 		// next month.
